Rotating the group edit screen, or otherwise having it recreated, keeps the member filter but throws away unsaved edits: the typed group name and the members marked for removal or invite resend. Those edits should survive, so that Done still acts on what the user chose.

When the screen is saved, onSaveInstanceState writes only two things: the GROUP_DETAIL_FETCHED flag and selectedFilters. On recreation, onCreate reads the filters back and calls initViews. The edits in progress, held in removedUsers, removedPending, resendPending and the groupNameEdit field, are never written, so the new instance starts with none of them. The name field won't rescue itself either: it probably sits in a list header, whose children Android does not save for a ListView, and initViews probably fills it from the stored title anyway.

I put the four missing values in the same bundle, next to the filters. Refetching the group on recreation would be no help, since the server knows nothing of unsaved marks, and that branch deliberately avoids refreshGroup. Order matters on the way back. The three lists go in before initViews, so whatever the views compute while being built already counts the marks. The name goes in after initViews, because otherwise the title would probably overwrite it.

Take a group titled "Club", with the name changed to "Chess Club" and one member with id "42" marked for removal. At present the bundle holds neither, so after rotation removedUsers is empty and the typed name is gone. With the change, removedUsers comes back holding "42" and the field reads "Chess Club". With no edits at all, the lists come back empty and the field gets the same text it had, so Done should stay disabled. A blanked name comes back blank, which is faithful to what the user typed.

The mediator calls onResendSuccess and onGroupChanged on whichever edit screen is registered, so a resend that finishes after a rotation now meets an instance that still knows the other edits. The row icons probably follow flags on the shared member objects; I still have to check that they agree with the restored lists. A test should recreate the activity with a changed name and one entry in each list, then assert that all four values are back and Done is enabled, and also that recreation with no edits leaves Done disabled.

@@ -539,7 +539,17 @@
 				&& savedInstanceState.getBoolean("GROUP_DETAIL_FETCHED")) {
 			selectedFilters = savedInstanceState
 					.getStringArrayList("SELECTED_FILTER_LIST");
+			// The marks go in before initViews so that updateSaveButton counts them; the typed
+			// name goes in after it, since bindHeader fills the field with the group title.
+			removedUsers = savedInstanceState
+					.getStringArrayList("REMOVED_USER_LIST");
+			removedPending = savedInstanceState
+					.getStringArrayList("REMOVED_PENDING_LIST");
+			resendPending = savedInstanceState
+					.getStringArrayList("RESEND_PENDING_LIST");
 			initViews();
+			groupNameEdit.setText(savedInstanceState
+					.getString("EDITED_GROUP_NAME"));
 		} else {
 			initViews();
 			groupsMediator.refreshGroup();
@@ -564,10 +574,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The flag tells onCreate that saved filters exist, so it restores them instead of
-		// refreshing.
+		// The flag tells onCreate that saved filters and unsaved edits exist, so it restores them
+		// instead of refreshing.
 		outState.putBoolean("GROUP_DETAIL_FETCHED", true);
 		outState.putStringArrayList("SELECTED_FILTER_LIST", selectedFilters);
+		outState.putStringArrayList("REMOVED_USER_LIST", removedUsers);
+		outState.putStringArrayList("REMOVED_PENDING_LIST", removedPending);
+		outState.putStringArrayList("RESEND_PENDING_LIST", resendPending);
+		outState.putString("EDITED_GROUP_NAME", groupNameEdit.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 
